The helpers that turn a list of supported return types into its single-value or repeating version give the result in no defined order, and they drop duplicates only as far as equality on the return type class allows. The same expression can therefore be checked against differently ordered types from one run to the next. The order should follow the list passed in, with each value type appearing once. Validators that accept both versions also have to join two lists themselves; they should be able to get the joined list in one step. The other type lists must keep their present content and order.

The two conversions, getAsSingleReturnValue and getAsRepeatingReturnValue, do the same job with one flag different. Each walks the supported types, wraps every value type in a new ValueReturnType with the wanted repeating flag, puts the wrapper in a HashSet and copies the set into an ArrayList. The set is there because a type may be listed both repeating and non repeating, and would otherwise come out twice.

The cost of that approach is the order. A HashSet iterates by hash bucket, and the present comments admit it: one says the result order is not defined, the other that list order is not preserved. ValueType is an enum, since it is used in an EnumSet, and enum constants inherit an identity hash code. If ValueReturnType mixes that into its own hash, which is probable, the order can differ between two runs of the same program on the same input.

For a plain membership check this is harmless. It matters as soon as something takes the first match, or prints the supported types to a user. The check for in-line arrays takes the single version of its supported types, and the function and parentheses checks take both versions. Whether any of them depends on position still has to be checked, but a helper that receives an ordered list and returns a shuffled one invites that kind of fault.

The second weakness is that removing duplicates rests on equality in another class. If ValueReturnType did not define equals and hashCode over its value type and flag, the set would quietly keep both copies. Yet the only part that varies within one call is the value type, because the flag is the same for every element. Collecting value types rather than wrappers removes the dependency, since enum constants compare by identity and nothing else needs to cooperate.

So I split the work into two small steps. collectValueTypes reads the value types out of a list into a LinkedHashSet, which keeps the first occurrence of each and remembers when it came in. toValueReturnTypes then builds the wrappers from a set of value types. Both conversions become one call to each, and they differ only in the flag they pass.

I consider an EnumSet for the collecting step, as the list of all basic types already uses one. It would be stable too, but it would sort by declaration order and throw away the order the caller chose. Somebody who lists STRING before INTEGER should get STRING first. Swapping HashSet for LinkedHashSet around the wrappers would be the smallest fix for the order, but it would leave the dependency on foreign equality and the duplicated loops in place.

Take a list with STRING non repeating, INTEGER repeating and STRING repeating, in that order. Today getAsSingleReturnValue builds three non repeating wrappers, and given proper equality the set keeps two, STRING and INTEGER, in whichever order the buckets yield. With the new code the collected value types are STRING and then INTEGER, so the result is always STRING non repeating followed by INTEGER non repeating. The repeating conversion gives the same two types in the same order with the flag set.

The joined list is the other gap. The function check and the parentheses check each take the single version and then append the repeating version of the same list. That is a fixed recipe repeated by callers, so getAsSingleAndRepeatingReturnValue offers it directly. It puts all non repeating types first and all repeating types after them, which is how those callers assemble it now, so they can switch later without seeing a different arrangement. For the example above it returns STRING and INTEGER non repeating, then STRING and INTEGER repeating.

That method collects the value types once and expands them twice, instead of calling the two public conversions. The result would be the same either way, but one collected set makes it obvious that the two halves hold the same types in the same order. Appending is safe because toValueReturnTypes always returns a fresh ArrayList.

The two other list builders go through the same expansion step, so that there is one place where lists of return types are made from value types. createNonRepeatingValueReturnTypes passes its enum set with a single false flag. For a set of BOOLEAN and INTEGER it gives two non repeating entries in the iteration order of the set, before and after alike.

createAllValueReturnTypes needs more care, because it adds the repeating entry of a type immediately before its non repeating entry. Expanding all types with one flag and then with the other would regroup that list. For this reason toValueReturnTypes accepts several flags and runs through them inside the loop over types. Passing true and then false yields the same pairs, so the six basic types still give twelve entries in the sequence they have now.

The edge cases stay simple. An empty supported list collects nothing and gives an empty list from both conversions and from the joined variant. A null list or a null element still fails with a NullPointerException, as it does in the present loops. A LinkedHashSet accepts a null value type just as the HashSet accepts its wrapper, whereas an EnumSet would throw, which is one more reason to avoid it there. Every result remains a modifiable ArrayList that shares nothing with its input, so callers that append to it are unaffected.

The signatures of the existing methods do not move. What a caller can notice is that the two conversions now have a fixed order, and that repeated value types collapse even if wrapper equality were missing. Since the old order was never defined, nobody can rightly depend on it. The comments that disclaim the order become false and have to go, and the documentation states the new promise instead, once for the class and again on each conversion.

A test should use a list whose order differs from the enum declaration and which names one type in both forms, then compare value types and flags position by position rather than through equals on the wrapper. It should cover both conversions, the joined list with its single half first, and an empty input. It should also pin the alternating repeating and non repeating pairs in the list of all basic types, because that is the arrangement the shared expansion step could most easily disturb.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +13,9 @@
 
 /**
  * Variable utils. Utility for performing operations on variables.
+ * <p>
+ * Every method that returns a list of {@link ValueReturnType}s returns a new, modifiable
+ * list. The order of such a list is always defined and does not change between runs.
  *
  */
 public class VariableUtils {
@@ -52,13 +55,7 @@
 	 */
 	public static List<ValueReturnType> createNonRepeatingValueReturnTypes(EnumSet<ValueType> valueTypes) {
 		
-		List<ValueReturnType> valueReturnTypes = new ArrayList<ValueReturnType>();
-		
-		for (ValueType valueType : valueTypes) {
-			valueReturnTypes.add(new ValueReturnType(valueType, false));
-		}
-		
-		return valueReturnTypes;
+		return toValueReturnTypes(valueTypes, false);
 	}
 
 	/**
@@ -89,14 +86,9 @@
 		// EnumSet iterates in enum declaration order, not in the order listed here.
 		EnumSet<ValueType> valueTypes = EnumSet.of(ValueType.BOOLEAN, ValueType.DATETIME, 
 									ValueType.FLOAT, ValueType.INTEGER, ValueType.STRING, ValueType.ANY);
-		List<ValueReturnType> valueReturnTypes = new ArrayList<ValueReturnType>();
-
-		for (ValueType valueType : valueTypes) {
-	
-			valueReturnTypes.add(new ValueReturnType(valueType, true));
-			valueReturnTypes.add(new ValueReturnType(valueType, false));
-		}
-		return valueReturnTypes;
+
+		// Each type gives a pair: the repeating entry directly before the non repeating one.
+		return toValueReturnTypes(valueTypes, true, false);
 	}
 
 	/**
@@ -184,18 +176,12 @@
 	 * @param supportedValueTypes - Repeating & non repeating combination of value type list.
 	 * @return List<ValueReturnType>
 	 * 			<br> Non repeating {@link ValueReturnType}s corresponding to the specified value type list.
+	 * 			Each value type appears once, in the order in which it first appears in the
+	 * 			specified list.
 	 */
 	public static List<ValueReturnType> getAsSingleReturnValue(List<ValueReturnType> supportedValueTypes) {
 
-		// The set removes duplicates when a type was listed both repeating and non-repeating,
-		// relying on ValueReturnType equality; the result order is not defined.
-		Set<ValueReturnType> valueReturnTypes = new HashSet<ValueReturnType>();
-	
-		for(ValueReturnType supportedValueType : supportedValueTypes) {
-			valueReturnTypes.add(new ValueReturnType(supportedValueType.getValueType(), false));
-		}
-		
-		return new ArrayList<ValueReturnType>(valueReturnTypes);
+		return toValueReturnTypes(collectValueTypes(supportedValueTypes), false);
 	}
 
 	/**
@@ -204,17 +190,33 @@
 	 * @param supportedValueTypes - Repeating & non repeating combination of value type list.
 	 * @return List<ValueReturnType>
 	 * 			<br> Repeating {@link ValueReturnType}s corresponding to the specified value type list.
+	 * 			Each value type appears once, in the order in which it first appears in the
+	 * 			specified list.
 	 */
 	public static List<ValueReturnType> getAsRepeatingReturnValue(List<ValueReturnType> supportedValueTypes) {
 		
-		// Same dedupe as above; list order is not preserved.
-		Set<ValueReturnType> valueReturnTypes = new HashSet<ValueReturnType>();
-		
-		for(ValueReturnType supportedValueType : supportedValueTypes) {
-			valueReturnTypes.add(new ValueReturnType(supportedValueType.getValueType(), true));
-		}
-		
-		return new ArrayList<ValueReturnType>(valueReturnTypes);
+		return toValueReturnTypes(collectValueTypes(supportedValueTypes), true);
+	}
+
+	/**
+	 * Get both the non repeating and the repeating version of the specified value type list.
+	 * To be used where a value type is accepted in either form, no matter in which form
+	 * it was listed.
+	 * 
+	 * @param supportedValueTypes - Repeating & non repeating combination of value type list.
+	 * @return List<ValueReturnType>
+	 * 			<br> All non repeating {@link ValueReturnType}s, followed by all repeating ones.
+	 * 			Within each half every value type appears once, in the order in which it first
+	 * 			appears in the specified list.
+	 */
+	public static List<ValueReturnType> getAsSingleAndRepeatingReturnValue(List<ValueReturnType> supportedValueTypes) {
+		
+		Set<ValueType> valueTypes = collectValueTypes(supportedValueTypes);
+		
+		List<ValueReturnType> valueReturnTypes = toValueReturnTypes(valueTypes, false);
+		valueReturnTypes.addAll(toValueReturnTypes(valueTypes, true));
+		
+		return valueReturnTypes;
 	}
 	
 	/**
@@ -246,4 +248,50 @@
 		
 		return false;
 	}
+
+	/**
+	 * Collect the distinct value types of the specified return types, ignoring whether
+	 * they are repeating.
+	 * 
+	 * @param valueReturnTypes - Repeating & non repeating combination of value type list.
+	 * 
+	 * @return Set
+	 * 			<br>Value types in the order in which they first appear in the list.
+	 */
+	private static Set<ValueType> collectValueTypes(List<ValueReturnType> valueReturnTypes) {
+		
+		// Duplicates are dropped on the value type itself, so this does not depend on
+		// ValueReturnType equality. The linked set keeps the order of the list.
+		Set<ValueType> valueTypes = new LinkedHashSet<ValueType>();
+		
+		for (ValueReturnType valueReturnType : valueReturnTypes) {
+			valueTypes.add(valueReturnType.getValueType());
+		}
+		
+		return valueTypes;
+	}
+
+	/**
+	 * Create the return types for the specified value types.
+	 * 
+	 * @param valueTypes - Value types, taken in the iteration order of the set.
+	 * @param repeatingFlags - Repeating flags. Each value type gives one return type per
+	 *            flag, in the order of the flags, before the next value type follows.
+	 * 
+	 * @return List
+	 * 			<br>New modifiable list of {@link ValueReturnType}s.
+	 */
+	private static List<ValueReturnType> toValueReturnTypes(Set<ValueType> valueTypes, boolean... repeatingFlags) {
+		
+		List<ValueReturnType> valueReturnTypes = new ArrayList<ValueReturnType>();
+		
+		for (ValueType valueType : valueTypes) {
+			
+			for (boolean repeating : repeatingFlags) {
+				valueReturnTypes.add(new ValueReturnType(valueType, repeating));
+			}
+		}
+		
+		return valueReturnTypes;
+	}
 }
